The YourOwn mode passes every call straight to the session listener, whatever state it is in. Starting user "u2" while "u1" is still open reports a second start, and the end of u1 is never reported. Starting the same user twice reports a start twice. Ending with nothing open still reports an end. The app also has no way to ask whether a YourOwn session is open, or for whom.

YourOwn should keep track of its open session. Switching users should be reported as an end followed by a start. Starting the same user again should only update consent. Ending with no open session should do nothing. The app should be able to ask whether a session is active and which user id it carries. The listener only makes sense if starts and ends come in pairs.

Today `YourOwnManage.sessionStarted` writes `yourOwnUserId`, sets consent and calls `onLoggedInSessionStarted`, and nothing else. `sessionEnded` clears the id and calls `onLoggedInSessionEnded`. Neither method looks at what came before. The class therefore has no notion of an open session beyond the id field. The listener, which probably drives session analytics on the other side of `sessionListenerMapper()`, receives whatever sequence the app happens to produce.

Here is a concrete sequence. The app calls `sessionStarted("u1", true)` and later `sessionStarted("u2", false)` with no end in between, for example when switching accounts. The listener hears started(u1), then started(u2). The end of u1 is never reported. Consent ends up false and the analytics id is u2. Calling `sessionEnded()` twice produces two ended notifications. The second one refers to no session at all.

The id field alone cannot serve as the open flag. `sessionStarted(null, …)` is accepted today, and it leaves `yourOwnUserId` null while the listener has been told a session started. If "open" meant "id non-null", a later `sessionEnded()` would be skipped for that session, and the listener would never hear the end. So I keep a separate `sessionOpen` boolean inside `YourOwnManage`. It is true between a start and its matching end, whatever the id.

There are three start cases. If a session is open for the same id, including null matching null, only consent changes and the method returns. Nothing is re-announced, because nothing started. If a session is open for a different id, I first close it through the same path `sessionEnded` uses, then open the new one. If nothing is open, the method behaves exactly as before: id, then consent, then the listener. The existing comment about setting id and consent before the listener hears of the session still holds, so I keep it.

In the switching case, the end of u1 runs before the new consent is applied. `endOpenSession` clears `yourOwnUserId` and flips the flag, then calls `onLoggedInSessionEnded`. Anything logged during that callback therefore falls back to the token provider's id, as it already does for a plain `sessionEnded()`, and it is logged under u1's consent. The new consent is applied only for u2. That matches the existing rule "Consent is left as it was" on end, which moves into the shared helper unchanged.

`sessionEnded()` with no open session now returns without touching anything. It used to clear an already-null id and notify the listener, so the only visible difference is the listener call that no longer happens. That is the intended change.

For querying, I add `isSessionActive()` and `getSessionUserId()`. The second simply returns the volatile `yourOwnUserId`. For a session opened with a null id it returns null while `isSessionActive()` is true, and I say so in its comment. I considered returning the analytics fallback id instead, but that would blur the two modes. The getter should report what YourOwn was told.

Concurrency: the analytics repository already reads `yourOwnUserId` from arbitrary threads, which is why it is volatile. Now each start and end reads state before writing it. Two threads calling start and end at once could interleave and leave the flag and the id disagreeing. I put the read-modify-write sequences under a private `lock` object in `YourOwnManage`. I lock on that object rather than on `this` so that app code synchronizing on the public instance cannot interfere. The analytics reader stays lock-free, so logging never waits on a listener callback.

Listener callbacks run while the lock is held. Java monitors are reentrant, so a listener that calls back into `YourOwn` on the same thread still works. Another thread calling in at that moment waits until the callback returns. I accept that, because releasing the lock around the callback would reopen the interleaving the lock exists to prevent. `setCopilotAnalysisConsent` stays outside the lock because it touches neither field.

The comments need mending as well. The file header gains a sentence on the new lifecycle rules. The field comment on `yourOwnUserId` now says it is written under the lock, and that it is also null during a session opened with a null id. The example inside `getUserId` gains the u1-to-u2 switch. The `YourOwnManage` class comment notes that starts and ends are serialised on a private lock. Sphere, the token provider wiring and the repository logic are unaffected. `Copilot` constructs `ManageAccess` with the same six arguments and reaches `Manage.YourOwn` as before, so it still compiles.

Worked examples under the new code. First, `sessionStarted("u1", true)` then `sessionStarted("u1", false)`: the listener hears started(u1) once, consent ends false, the id stays u1, and `isSessionActive()` is true. Second, `sessionStarted("u1", true)` then `sessionStarted("u2", false)` then `sessionEnded()` then `sessionEnded()`: the listener hears started(u1), ended, started(u2), ended. `isSessionActive()` ends false and `getSessionUserId()` ends null. Under the old code that second sequence gave started(u1), started(u2), ended, ended.

A test should drive a `ManageAccess` with a recording `SessionLifeTimeListener` and check these exact sequences. It should check the null-id case: start with null, then end, and confirm that ended is still delivered. It should check that consent in the switching case is applied only after the ended callback. It should check that the repository's `getUserId` returns the token provider's id inside the ended callback and the new id inside the started callback. A concurrent start/end stress test can assert that the number of ended notifications never exceeds the number of started notifications.

@@ -3,7 +3,9 @@
  * constructor creates the token provider, publishes it through the container, creates the service
  * and hands it back to the provider, then shares one CopilotSession between both modes. It also
  * makes the analytics user id follow whichever mode is active: an id set through YourOwn wins over
- * the Sphere token provider's.
+ * the Sphere token provider's. YourOwn keeps track of whether a session is open: starting a
+ * different user closes the open session first, starting the same user again only updates consent,
+ * and ending with no open session does nothing.
  */
 package com.cyvotia.core.facade.impl.manage;
 
@@ -32,8 +34,9 @@
     public final YourOwnManage YourOwn;
 
     /**
-     * Written by YourOwnManage and read by the analytics repository on whatever thread logs an
-     * event; it is null when no YourOwn session is open.
+     * Written by YourOwnManage while holding its lock and read without the lock by the analytics
+     * repository on whatever thread logs an event; it is null when no YourOwn session is open, and
+     * also while a session started with a null user id is open.
      */
     private volatile String yourOwnUserId;
 
@@ -58,7 +61,8 @@
             protected String getUserId() {
                 String userId = yourOwnUserId;
                 // Example: after sessionStarted("u1", ...) events carry u1; after sessionEnded()
-                // they fall back to the token provider's user id.
+                // they fall back to the token provider's user id. After sessionStarted("u2", ...)
+                // on top of u1, the end of u1 is reported first and events then carry u2.
                 return userId != null ? userId : tokenProvider.getUserId();
             }
         });
@@ -83,10 +87,15 @@
 
     /**
      * Not static, because sessionStarted and sessionEnded write the enclosing instance's
-     * yourOwnUserId.
+     * yourOwnUserId. Starts and ends are serialised on a private lock, so the listener always
+     * hears them in pairs.
      */
     public class YourOwnManage {
         private final CopilotSession session;
+        /** Guards sessionOpen and the writes of yourOwnUserId, so start and end calls do not interleave. */
+        private final Object lock = new Object();
+        /** True between a sessionStarted and the matching sessionEnded, whatever the user id. */
+        private boolean sessionOpen;
 
         YourOwnManage(CopilotSession session) {
             this.session = session;
@@ -97,16 +106,63 @@
         }
 
         public void sessionStarted(String userId, boolean copilotAnalysisConsent) {
-            // The id and the consent are set before the listener hears of the session, so events
-            // it logs already carry both.
-            yourOwnUserId = userId;
-            session.setConsent(copilotAnalysisConsent);
-            session.sessionListener.onLoggedInSessionStarted(userId);
+            synchronized (lock) {
+                if (sessionOpen && isCurrentUser(userId)) {
+                    // Same user again: only the consent can have changed, so the listener is not
+                    // told of a second start.
+                    session.setConsent(copilotAnalysisConsent);
+                    return;
+                }
+                if (sessionOpen) {
+                    // A different user takes over; the previous session ends first, under the
+                    // previous consent, so the listener hears an end followed by a start.
+                    endOpenSession();
+                }
+                // The id and the consent are set before the listener hears of the session, so events
+                // it logs already carry both.
+                yourOwnUserId = userId;
+                sessionOpen = true;
+                session.setConsent(copilotAnalysisConsent);
+                session.sessionListener.onLoggedInSessionStarted(userId);
+            }
         }
 
         public void sessionEnded() {
+            synchronized (lock) {
+                if (!sessionOpen) {
+                    // Nothing is open, so there is nothing for the listener to hear.
+                    return;
+                }
+                endOpenSession();
+            }
+        }
+
+        /** Whether a session opened by sessionStarted has not been ended yet. */
+        public boolean isSessionActive() {
+            synchronized (lock) {
+                return sessionOpen;
+            }
+        }
+
+        /**
+         * The user id of the open session, or null when none is open (or when the open session
+         * was started with a null user id).
+         */
+        public String getSessionUserId() {
+            return yourOwnUserId;
+        }
+
+        /** Callers hold lock. */
+        private boolean isCurrentUser(String userId) {
+            String current = yourOwnUserId;
+            return userId == null ? current == null : userId.equals(current);
+        }
+
+        /** Callers hold lock and have checked that a session is open. */
+        private void endOpenSession() {
             // Consent is left as it was; only the id and the session listener change.
             yourOwnUserId = null;
+            sessionOpen = false;
             session.sessionListener.onLoggedInSessionEnded();
         }
     }
